When opening a mini app fails with an error code that has no message of its own, the loading screen shows only the generic unknown-error text. The same text appears when no app info arrives at all. A user who reports the failure therefore cannot say which code came back, and support cannot tell the two situations apart.

Please show the numeric code in brackets after the unknown-error text whenever an unlisted code is received. Codes that have their own message should keep it, and a missing result should keep the plain unknown-error text.

The failure branch of onComplete stops the loading indicator, looks up miniAppInfo.code in APP_INFO_ERRORS, and sets the title found there. If the lookup gives null, it sets R.string.app_info_unknown_error. The code is only a lookup key, so once the lookup misses, its value is lost. Nothing on the screen tells the user what the server answered.

The branch for a null result makes this worse, because it sets exactly the same string resource, and its comment says that a null result is treated the same as an unknown error code. The two cases are different problems, though. An unlisted code means that an answer came back which this version has no text for, while a null result means that there is no app info to inspect. From the title alone, neither the user nor the person reading the report can separate them.

Three inputs show the difference. Code 20000, the example in the comment above the companion object, is not in the map, so today the title is the bare unknown-error text. If that text reads "Unknown error", the new title is "Unknown error (20000)". Code 10003 is listed, so it shows app_info_invalid_qr_code today and still does afterwards. A null result gives "Unknown error" both before and after.

I keep the code out of the titles that come from the map. Those messages already say what went wrong, and a number behind them would be noise for most users. The number earns its place only where the text says nothing specific. This also keeps the change in visible behaviour small: only unlisted codes look different.

One alternative is to add more entries to APP_INFO_ERRORS. That helps only with codes somebody already knows about, and the gap returns with the next code the server introduces. Another is a new string resource with a placeholder for the number, which would let translators control the position and the brackets. It would need a matching entry in every language, which is a lot for a diagnostic suffix. Appending the number to the existing text works in every language at once, so I take that route.

Both failure branches of onComplete need the same steps: stop loading, then choose a title. I move these into a private showError that takes a nullable code. The branch with app info passes miniAppInfo.code and the null branch passes null, so the signature itself expresses whether a code exists. I prefer null to a reserved number such as 0 or -1, because the server could send either of those as a real code, and then it should appear as "(0)" or "(-1)". The order stays as it is today, with stop called before setTitle.

The combined text is a String rather than a resource id, so it has to be resolved before it reaches the indicator. A small helper, unknownErrorTitle, reads the string through activity.resources and appends the code. The indicator probably accepts plain text already, since a fetched app name is text too. The call sits in the argument of loading?.setTitle, and Kotlin does not evaluate arguments of a safe call on a null receiver. With a null loading, the string is therefore never built, and onComplete still has no visible effect.

I leave onInterceptResult's own failure alone. It sets app_pack_sync_error, which already names the failing step, and it has no error code to show. The loader creates MiniAppError with the activity and the loading indicator, calls onComplete with the info, and branches on the result of onInterceptResult. None of those signatures change, so it needs no adjustment.

Several comments have to change with the behaviour. The file header should mention the bracketed code, the class description in Chinese says that other codes show the unknown error and should now say that the code is attached, and the note on the map uses 20000 as its example of the plain text. The remark that a null result equals an unknown code becomes false, so I replace it with the reason why that case has no number.

A test should use a mock indicator and pin down three cases. Code 10003 sets the resource id app_info_invalid_qr_code, code 20000 sets a text that ends in "(20000)", and a null result sets the resource id app_info_unknown_error. Each case should also verify that stop comes before setTitle. Two things still have to be checked by eye: whether the unknown-error string ends in punctuation in some language, which would look odd before the bracket, and whether the title area has room for the few extra characters.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading indicator through the stages of opening an app. Construction immediately
  * applies any cached name and icon for the appId. onComplete then shows either the fetched title
- * and icon or an error message. onInterceptResult stops loading when no packs arrive. Every
+ * and icon or an error message. An error code without a message of its own is shown in brackets
+ * after the unknown-error text. onInterceptResult stops loading when no packs arrive. Every
  * indicator call is null-safe, so with a null loading these methods only compute their results.
  */
 package com.prinora.mini.main.loader
@@ -18,13 +19,15 @@
 
 /**
  * 在给定[MiniAppInfo]最终结果后，调用[onComplete]
- * [APP_INFO_ERRORS]中的错误码显示对应提示，其余显示未知错误
+ * [APP_INFO_ERRORS]中的错误码显示对应提示，其余显示未知错误并附上错误码
+ * 结果为空时没有错误码，只显示未知错误
  */
 data class MiniAppError(val activity: MiniActivity, val loading: LoadingIndicator?) {
 
     /**
-     * Codes missing from the map fall back to app_info_unknown_error. For example, code 10003
-     * shows app_info_invalid_qr_code, while 20000 shows the unknown-error text.
+     * Codes missing from the map fall back to app_info_unknown_error, followed by the code in
+     * brackets. For example, code 10003 shows app_info_invalid_qr_code, while 20000 shows the
+     * unknown-error text with "(20000)" after it.
      */
     companion object {
         //error空白页错误提示语
@@ -66,17 +69,11 @@
                     loading?.setIcon(miniAppInfo.iconUrl)
                 }
             } else {
-                // Loading is stopped before the error title is set.
-                loading?.stop()
-                val titleId = APP_INFO_ERRORS[miniAppInfo.code]
-                if (titleId != null) loading?.setTitle(titleId)
-                else loading?.setTitle(R.string.app_info_unknown_error)
-
+                showError(miniAppInfo.code)
             }
         } else {
-            // A null result is treated the same as an unknown error code.
-            loading?.stop()
-            loading?.setTitle(R.string.app_info_unknown_error)
+            // A null result carries no code, so only the plain unknown-error text can be shown.
+            showError(null)
         }
     }
 
@@ -93,4 +90,29 @@
         }
         return false
     }
+
+    /**
+     * 停止加载并显示错误提示，[code]为空表示没有拿到任何结果
+     */
+    private fun showError(code: Int?) {
+        // Loading is stopped before the error title is set.
+        loading?.stop()
+        if (code == null) {
+            loading?.setTitle(R.string.app_info_unknown_error)
+            return
+        }
+        val titleId = APP_INFO_ERRORS[code]
+        if (titleId != null) loading?.setTitle(titleId)
+        else loading?.setTitle(unknownErrorTitle(code))
+    }
+
+    /**
+     * 未知错误提示后附上错误码，便于用户反馈问题
+     */
+    private fun unknownErrorTitle(code: Int): String {
+        // The code is appended here rather than in the string resource, so every translation of
+        // the unknown-error text gets it.
+        val text = activity.resources.getString(R.string.app_info_unknown_error)
+        return "$text ($code)"
+    }
 }
